While the discover topic list loads another page, its loading view shows the end-of-list text without a progress bar, and the load-more progress indicator sits as a header instead. The loading view should show load-more text with progress, and no header should remain, so users aren't misled.

The constructor hands its helper views to the wrong slots. The view built from txt_load_more with the progress bar goes to addHeaderView, while setLoadingView receives the one built from txt_load_end with false, so its progress bar is hidden. Judging by the names, a user waiting for more topics is told the list has ended, and a progress indicator occupies the header whether or not anything is loading. The retry view pairs txt_load_failed with no progress, which is right.

I want the load-more view in the loading slot and nothing in the header. Merely exchanging the two arguments would place an end-of-list message above the topics, which is just as wrong. Giving the loading slot the right view while leaving the header alone would produce two progress indicators, one of them permanent. The end text therefore loses its place here: it describes a finished list, and neither a loading nor a retry state means that. If the base adapter has a slot for a finished list, using it is a separate matter that still has to be checked.

Concretely, setLoadingView today gets a view with txt_load_more's counterpart, txt_load_end, and isShowProgress false, so progressView is GONE. Afterwards it gets txt_load_more with true, so progressView is VISIBLE. The retry view is still created with txt_load_failed and false. createFooterView already handles both cases and needs no new logic; only its remark about three constructor views has to say two, and the description at the top of the file has to drop the header.

The constructor signature stays, so DiscoverTopicActivity still creates the adapter with just itself as context. What a caller can notice is one header fewer, so any code that offsets positions for it should be checked. A test should pin down that the adapter registers no header, that the loading view carries the load-more text with a visible progress bar, and that the retry view shows the failure text with the bar gone.

@@ -1,8 +1,8 @@
 /*
  * Binds discover content beans into a list of topic views, one per row, handing each its position
- * as a text index and then the bean. The constructor builds three helper views from one shared
- * load-more layout and gives them to the base adapter as a header, a loading view and a retry
- * view, which differ only in the string shown and whether a progress bar is visible.
+ * as a text index and then the bean. The constructor builds two helper views from one shared
+ * load-more layout and gives them to the base adapter as a loading view and a retry view, which
+ * differ only in the string shown and whether a progress bar is visible.
  */
 package com.jallevio.client.discovernew.adapter;
 
@@ -34,9 +34,9 @@
      */
     public DiscoverTopicAdapter(Context context) {
         super(context, null, true);
-        // Only this header passes true, so the loading and retry views show text alone.
-        addHeaderView(createFooterView(context, R.string.txt_load_more, true));
-        setLoadingView(createFooterView(context, R.string.txt_load_end, false));
+        // Only the loading view passes true: progress is shown while more topics are being
+        // fetched, and the retry view shows text alone.
+        setLoadingView(createFooterView(context, R.string.txt_load_more, true));
         setRetryView(createFooterView(context, R.string.txt_load_failed, false));
     }
 
@@ -57,8 +57,8 @@
 
     public final View createFooterView(Context context, @StringRes int textId, boolean isShowProgress) {
         LogManager.Companion.logInfo("DiscoverCardAdapter", "DiscoverTopicAdapter createFooterView");
-        // A new view is inflated per call with no parent, so each of the three constructor views
-        // is its own instance.
+        // A new view is inflated per call with no parent, so the loading and retry views set in
+        // the constructor are separate instances.
         View rootView = View.inflate(context, R.layout.recycler_load_more_layout, null);
         View progressView = rootView.findViewById(R.id.progressbar);
         TextView textView = rootView.findViewById(R.id.txt);
